When a background task started through the callback methods of the shared task runner throws, the caller is never told. No result arrives on the main thread and the failure just disappears. A screen waiting on the result stays in its loading state, and nothing can be cleaned up or shown to the user. Callers that care should be able to opt in to receiving the exception on the main thread, in the same place they receive results. Callers that do not opt in, such as the existing account-creation task, should behave exactly as they do today.

Right now `CallbackTask.run` calls `callback.doInBackground()` with no protection around it. If that call returns, the result is posted through `mainHandler` to `onResult`, but only when the worker thread has not been interrupted. If it throws, the exception leaves `run` immediately and nothing reaches the main thread. The comment above the call already says this: an exception from `doInBackground` ends the task with no callback at all. What happens next depends on the entry point. Through `executeWithCallback`, the exception escapes the executor's worker thread, and the single-thread executor replaces that thread. Through `submitWithCallback`, the exception is stored in the returned `Future` and is only seen if someone calls `get()` on it.

The gap is that `TaskCallback` has only two methods, `doInBackground` and `onResult`, so a caller has no way to say "tell me if it failed". The account batch task in the Kotlin code already handles a null result in `onResult`. That suggests callers want to close their loop in every case, but the runner gives them no way to do it when the work throws.

One option is to add an `onError` method to `TaskCallback` itself. That would break every existing implementer, including the Kotlin `CreateTask`, or it would need a default method and bring in questions about the language level. A second option is to pass `null` to `onResult` on failure. That quietly changes what existing callbacks receive and mixes "no data" with "crashed". I prefer a sub-interface, `ErrorTaskCallback<T>`, which extends `TaskCallback<T>` and adds `onError(RuntimeException)`. `CallbackTask` checks with `instanceof` whether the callback opted in. Existing implementers and the `executeWithCallback` and `submitWithCallback` signatures stay untouched, and the plain `execute(Runnable)` path that most of the program uses is unaffected.

Only `RuntimeException` is caught. `doInBackground` declares no checked exceptions, so from Java that is everything it can throw short of an `Error`. Errors such as running out of memory should keep propagating rather than be turned into a UI callback. When the callback does not implement the new interface, the caught exception is rethrown unchanged. The worker thread, the `Future` from `submitWithCallback` and any uncaught-exception handling therefore see exactly what they see today.

For an opted-in callback, the error is posted to the main thread under the same guard as results: `mainHandler` must be non-null and the worker thread must not be interrupted. This matters when a caller cancels a `Future` from `submitWithCallback` with interruption while `doInBackground` is running. The work may fail because of that interruption, and the caller has asked not to hear back, so skipping `onError` mirrors how `onResult` is skipped. I put the posting in a small `postError` helper inside `CallbackTask` so that `run` stays readable. After posting, `run` returns normally. As a result, for opted-in callbacks, the `Future` from `submitWithCallback` completes without an exception, because the failure has been delivered to the callback instead. That is a behaviour change, but only for code that implements the new interface.

Two examples. Take a plain `TaskCallback` whose `doInBackground` throws `IllegalStateException("empty")`, passed to `executeWithCallback`. Today the exception escapes `run`, no callback fires, and the executor replaces its thread. After the change the path is identical, because the `catch` rethrows the same exception. Now take the same failing body in a callback that implements `ErrorTaskCallback`. Today it would behave the same as the plain one. After the change, `onError` runs on the main looper with that `IllegalStateException`, `onResult` is never called, and the worker thread keeps running for the next queued task. A successful opted-in callback returning, say, a list of two accounts still gets `onResult` with that list and never sees `onError`.

Some comments need updating. The comment in `run` must no longer claim that an exception always ends the task with no callback. It should say which callbacks receive `onError` and that the others behave as before. The class header describes what runs where, so it should mention that failures can be delivered back too. The `executeWithCallback` Javadoc gets a short note in the file's existing language, since that is where a caller would look.

A test should pin down four things. First, a plain `TaskCallback` that throws still propagates the exception, so `Future.get()` from `submitWithCallback` throws an `ExecutionException` whose cause is the original exception. Second, an `ErrorTaskCallback` that throws gets exactly one `onError` with the same exception instance on the main looper, and no `onResult`. Third, an `ErrorTaskCallback` that succeeds gets only `onResult`. Fourth, once a throwing opted-in task has run, a following task still runs on the executor. With a Robolectric main looper, each case can be checked by idling the looper after the executor drains.

@@ -1,6 +1,8 @@
 /*
  * Runs background work on one shared single-thread executor and posts results back to the main
- * looper. Tasks run one at a time in submission order. The constructor binds a Handler to
+ * looper. Tasks run one at a time in submission order. Callbacks that implement
+ * ErrorTaskCallback also get exceptions from doInBackground back on the main looper.
+ * The constructor binds a Handler to
  * AppContext's main looper, so AppContext must be usable before the first getInstance call.
  */
 package smartisan.cloud.im.executor;
@@ -37,6 +39,8 @@
 
     /**
      * 异步执行并在主线程回调
+     * <p>
+     * 若 task 实现了 {@link ErrorTaskCallback}，doInBackground 抛出的异常会在主线程回调 onError
      */
     public <T> void executeWithCallback(TaskCallback<T> task) {
         if (executor != null)
@@ -68,14 +72,35 @@
         public void run() {
             // The result is posted only if the worker thread is not interrupted. So a Future from
             // submitWithCallback, when cancelled with interruption during doInBackground, skips
-            // onResult, and an exception from doInBackground ends the task with no callback at
-            // all.
-            final T result = callback.doInBackground();
+            // onResult. An exception from doInBackground is posted to onError under the same
+            // condition when the callback is an ErrorTaskCallback; for any other callback it is
+            // rethrown and ends the task with no callback at all.
+            final T result;
+            try {
+                result = callback.doInBackground();
+            } catch (RuntimeException e) {
+                if (callback instanceof ErrorTaskCallback) {
+                    postError((ErrorTaskCallback<T>) callback, e);
+                    return;
+                }
+                throw e;
+            }
             if (mainHandler != null && !Thread.currentThread().isInterrupted()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(result);
+                    }
+                });
+            }
+        }
+
+        private void postError(final ErrorTaskCallback<T> errorCallback, final RuntimeException error) {
+            if (mainHandler != null && !Thread.currentThread().isInterrupted()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorCallback.onError(error);
                     }
                 });
             }
@@ -87,4 +112,11 @@
 
         void onResult(T result);
     }
+
+    /**
+     * 在主线程接收 doInBackground 抛出的异常
+     */
+    public interface ErrorTaskCallback<T> extends TaskCallback<T> {
+        void onError(RuntimeException error);
+    }
 }
